A profile update carries an account full name and an account image URL next to the user and the restriction. Whenever those two strings are set, they go out with the message. A sender that wants to pass on only the user and the restriction has to clear the strings first, and then loses them for its own use. Let a sender choose, per message, to leave both account strings out of what is sent while they stay readable on the object. The message's printed form should follow the same choice. By default, nothing changes.

The two account strings are optional today in only one sense: writeTo skips each one when it is null. There is no other way to hold them back. Since accountFullName and accountImageUrl are plain public fields, a sender who wants a narrower update has to overwrite them with null, write the message, and then put them back if anything local still needs them. So presence on the object and presence in the output are the same fact, and that is what I want to separate.

The smallest thing that separates them is a public boolean on the message, omitAccountDetails, in the same style as the other public fields. It covers both strings with one switch because they belong together: they sit side by side under tags 1000 and 1001 and both describe the account. Two switches would allow finer control, but a sender who wants only one string out can already leave the other null, so I see little gain in that.

The obvious alternative is a method that returns a second message without the strings. It works, but it leaves the sender with two objects for one update, and any field added later has to be remembered in the copying code. Another parameter on writeTo is not an option either, because that signature comes from the message interface and is probably called generically. A flag that the message consults itself needs nothing from its callers.

Take a message with accountFullName set to "Test Account" and accountImageUrl set to "avatar-1". Under the present lines, writeTo emits "Test Account" at tag 1000 and "avatar-1" at tag 1001, always. Under the new lines the same message with the flag left false emits exactly those two strings. With the flag true, neither writeString call is reached, while both fields still hold their values afterwards. If accountFullName is null and accountImageUrl is "avatar-1", the flag-off case writes only tag 1001, as it does now, because the null checks stay inside the new condition.

The printed form needs the same treatment. Unless items reports entries and the fields are shortened to "..}", appendTo passes both strings to the printer under 1000 and 1001. If only writeTo honoured the choice, a log line for an outgoing update would show account strings that never went out, which is misleading exactly when someone is checking what was sent. The cost is that the printed form no longer reveals strings that are set but held back; I accept that, since the fields can still be read directly.

Reading should not change. readField assigns tags 1000 and 1001 straight to their fields, and I leave that alone even when the flag is set on the receiving object, because the option is about what leaves, not what arrives. The flag gets no tag of its own, so the recipient cannot tell a held-back string from one that was never set. That keeps the wire format as it is: both strings can already be absent today. A newly created message has the flag false through Java's default for booleans, so the builder that MessageRegistry registers under id 144 needs no attention, and BasePresenter, which reads the restriction field, is unaffected.

One limit deserves care. The flag is read at the moment of writing, so a single object going to two recipients with different needs must be written for one before the flag is flipped for the other. If writing is probably deferred to another thread, the sender should use separate objects. I do not try to solve that here, because the existing public fields behave the same way.

Tests should pin the default first: both strings set, flag untouched, tags 1000 and 1001 both written and printed. Then, with the flag on, neither tag appears in the output or the printed text, the fields keep their values, and the restriction is still written. A last case sets the flag on a message, feeds it tag 1000 through readField, and checks that accountFullName is filled in.

@@ -2,7 +2,8 @@
  * Profile update message with id 144. It holds a required user message under tag 2, an optional
  * restriction under tag 3, and optional account name and image URL strings under tags 1000 and
  * 1001. writeTo refuses to serialize without a user, isInitialized reports the same requirement,
- * and readField maps each tag back to its field.
+ * and readField maps each tag back to its field. A sender can set omitAccountDetails to keep the
+ * two account strings on the object but leave them out of what is written and printed.
  */
 package app.messages2;
 
@@ -38,6 +39,15 @@
     public ProfileRestriction restriction;
     public String accountFullName;
     public String accountImageUrl;
+    /**
+     * When true, writeTo and appendTo leave out accountFullName and accountImageUrl, so a sender
+     * can pass on only the user and the restriction without clearing the strings. The fields
+     * themselves are not touched.
+     *
+     * The option is local to this object: it has no tag, is never sent, and is false by default.
+     * It is consulted at the moment of writing, so set it before the message is handed over.
+     */
+    public boolean omitAccountDetails;
 
 
     @Override
@@ -68,12 +78,14 @@
                         (Message2) this.restriction);
 
             // The account strings use tags 1000 and 1001, well above the message fields, and are
-            // omitted when null.
-            if (this.accountFullName != null)
-                out.writeString(1000, this.accountFullName);
+            // omitted when null, or together when omitAccountDetails is set.
+            if (!this.omitAccountDetails) {
+                if (this.accountFullName != null)
+                    out.writeString(1000, this.accountFullName);
 
-            if (this.accountImageUrl != null)
-                out.writeString(1001, this.accountImageUrl);
+                if (this.accountImageUrl != null)
+                    out.writeString(1001, this.accountImageUrl);
+            }
         }
     }
 
@@ -111,9 +123,13 @@
 
             printer.printMessage(3, "restriction", this.restriction);
 
-            printer.printString(1000, "accountFullName", this.accountFullName);
+            // Follows writeTo, so the printed form does not show account strings that are
+            // held back from the recipient.
+            if (!this.omitAccountDetails) {
+                printer.printString(1000, "accountFullName", this.accountFullName);
 
-            printer.printString(1001, "accountImageUrl", this.accountImageUrl);
+                printer.printString(1001, "accountImageUrl", this.accountImageUrl);
+            }
 
             to.append("}");
         }
@@ -142,6 +158,8 @@
             case 3:
                 this.restriction = (ProfileRestriction) from.readMessage(registry);
                 break;
+            // The account strings are read even when omitAccountDetails is set: the option only
+            // limits what goes out.
             case 1000:
                 this.accountFullName = (String) from.readString();
                 break;
